The shortcut loader can only return every enabled app shortcut. Anything that wants just the favorites, such as a favorites row, has to load the whole table and then filter and sort the result itself. It also has to repeat the rule that any nonzero favorite flag counts as set. We want a second dispatch id that loads only enabled favorite shortcuts, sorted by their stored order column. It should produce the same AppShortcut rows as the existing loader. The existing id must return exactly what it returns today.

Case 24 takes a SqlConnection as its argument and prepares "SELECT * FROM app_shortcut WHERE disabled = 0". It resolves every column index up front and maps each row to an AppShortcut, closing the statement in a finally block. It never reads this.receiver. It always yields the full set of enabled shortcuts in whatever order the database returns them. No id in this class narrows that set. Any id above 25 falls to the default branch, which casts the receiver to IndexedSource and the argument to Integer.

Today a caller that wants favorites has two options. It can run case 24 and filter in Java, which reads every enabled row, builds an AppShortcut for each, parses every intents column and then throws most of them away. Or it can write its own query and row mapping somewhere else, which duplicates ten column lookups and the flag rules. Neither is good. The filtering and sorting belong in SQL, next to the loader that already knows the table.

I want a new id, 26, that shares case 24's whole body and differs only in the query. Case 24 and case 26 become two labels on one block. The block picks its SQL string from this.id and then runs the same column resolution, loop and close as before. Case 26 filters with "disabled = 0 AND favorite != 0" and sorts with ORDER BY `order`. Id 24 keeps its exact current string, so its results and row order stay as they are.

I considered pulling the row reading into a private helper that takes the SQL string. Case 24 and a separate case 26 would then each call it. That moves about forty lines for no gain. The switch already groups work by id, and a shared block with a one-line query choice is easier to read. It also keeps the try/finally around the statement in one place, so the close-on-exception behaviour stays the same for both ids.

The favorite test is "!= 0" rather than "= 1" on purpose. The loop reads the column with ((int) statement.getLong(favoriteIndex)) != 0, and its comment says any nonzero value reads as true. If the SQL filter tested for 1, a row stored with favorite 2 would be a favorite under id 24 but missing under id 26. Using the same rule in both places keeps the two ids consistent.

The order column needs quoting because ORDER is an SQL keyword. A bare "ORDER BY order" would fail when the statement is prepared. Backticks are accepted by SQLite and are the usual quoting for this kind of schema, so I quote it as `order`. Ties in the order column come back in whatever order the database picks. I leave that alone rather than adding a secondary sort that nothing asks for.

Take an example table with four rows. Row a has favorite 1, order 2 and disabled 0. Row b has favorite 0 and disabled 0. Row c has favorite 2, order 1 and disabled 0. Row d has favorite 1 and disabled 1. Under the present code, a DispatchFunction with id 24 returns a, b and c in database order. Id 26 falls to the default branch and throws ClassCastException, because a connection-bound instance has no IndexedSource receiver and the argument is not an Integer. Under the new lines, id 24 still returns a, b and c. Id 26 returns c then a: b is not a favorite, d is disabled, and c sorts first by order.

The existing comment in the block says the query's filter means every row has disabled equal to 0. That stays true for both queries, so I only reword it to speak of both filters. The class header says ids 0 to 25 have their own cases. That would become false, so it has to say 0 to 26. The field comment on receiver says case 23 alone accepts null. That was already loose, because case 24 never reads the receiver, and case 26 doesn't either. I correct it to say case 23 accepts null and cases 24 and 26 ignore the receiver. A caller then knows it can build either loader with any receiver.

Local names are a concern because the switch shares one scope. Giving case 26 its own block with a new connection variable would mean renaming. Sharing the block avoids that: connection, statement and the index locals are declared once, as now. The query string gets a new local, query, which collides with nothing else in invoke. The only caller-visible changes are that id 26 now loads favorites and that id 26 no longer reaches the IndexedSource default. Nothing constructs id 26 for that purpose today, because it would throw.

A test should build id 24 and id 26 over the same in-memory table with the four rows above. Id 24 should return exactly the enabled rows, with the same AppShortcut fields as before. Id 26 should return only enabled rows with a nonzero favorite, including a favorite stored as 2, in ascending order. It should also check that a disabled favorite never appears. A further test should confirm that a missing column still throws from MathUtils.columnIndexOrThrow before any row is read, and that the statement is closed in that case too.

@@ -4,7 +4,7 @@
  * the receiver and the argument to the types it expects. It returns either a computed value or
  * VoidResult.INSTANCE when it only has side effects. The id and the receiver never change, so an
  * instance always runs the same branch on the same target. The caller must pair each id with a
- * receiver of the matching type, or invoke fails with a ClassCastException. Ids 0 to 25 have their
+ * receiver of the matching type, or invoke fails with a ClassCastException. Ids 0 to 26 have their
  * own cases, and any other id falls to the IndexedSource lookup in the default branch.
  */
 package app.collections;
@@ -130,7 +130,8 @@
 
     /**
      * The target the chosen branch acts on; its runtime type must match the cast used by that
-     * branch, and case 23 alone accepts null.
+     * branch. Case 23 accepts null, and the shortcut queries of cases 24 and 26 ignore the receiver
+     * entirely.
      */
     public final Object receiver;
 
@@ -383,10 +384,15 @@
                 }
                 return VoidResult.INSTANCE;
             case 24:
+            case 26:
                 SqlConnection connection = (SqlConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                // The query's filter means every row read here has disabled equal to 0.
-                SqlStatement statement = connection.prepare("SELECT * FROM app_shortcut WHERE disabled = 0");
+                // Id 24 reads every enabled shortcut. Id 26 reads only enabled favorites, sorted by
+                // their stored order. The favorite filter tests for nonzero because any nonzero
+                // flag reads as true below. Order is quoted because it is an SQL keyword.
+                String query = this.id == 26 ? "SELECT * FROM app_shortcut WHERE disabled = 0 AND favorite != 0 ORDER BY `order`" : "SELECT * FROM app_shortcut WHERE disabled = 0";
+                // Both queries' filters mean every row read here has disabled equal to 0.
+                SqlStatement statement = connection.prepare(query);
                 try {
                     // Column positions are resolved once before the loop, and
                     // MathUtils.columnIndexOrThrow throws if a column is absent, so no rows are
